The operation list adapter can only display a list it was given once. Showing or hiding an operation's mode options, recording a newly chosen mode, or loading a fresh list all mean changing the items from outside and remembering to refresh the list. Nothing stops several rows from having their options open at once. The adapter should handle these changes itself. At most one row's options should be open at a time, and tapping that row again should close them. Choosing a mode should update the row's icon and close its options. Every change should redraw the list.

Today the adapter only reads state. It holds a raw `List` of `OpItem`s. `getView` casts the entry at each position, writes the op name, picks an icon from `item.mode`, and shows or hides the mode selection container from `item.modeVisible`. The class never writes to `mode` or `modeVisible` and never calls `notifyDataSetChanged`. So whatever opens a row's options, or applies a newly chosen mode, has to reach into the list, flip the fields, and refresh the adapter by hand. The activity builds the adapter once with `new OpListAdapter(this, items)` and keeps a reference to it. That is probably where all this bookkeeping lives now.

This causes two concrete gaps. First, because `modeVisible` is a separate flag on each item and nothing coordinates the flags, any number of rows can have their mode selection open at once. For a list of permissions, where the user picks a mode for one operation at a time, that is clutter. Second, the list is fixed at construction. After the data is reloaded there is no way to hand the adapter a new list and have it redraw. The caller must rebuild the adapter or mutate the old list in place.

I want the adapter to own these transitions, since it already owns the meaning of `mode` and `modeVisible` for display. It gets four capabilities. The first replaces the list and refreshes. The second toggles one row's mode selection and closes every other row. The third closes all rows. The fourth records a new mode for a row and closes that row's options. Each one ends with `notifyDataSetChanged`, so callers can no longer forget the refresh.

An alternative the code suggests is to keep an `expandedPosition` field in the adapter and ignore `modeVisible`. I reject that. `getView` already renders from `modeVisible`, and the item is the natural home for per-row state. A separate index would also go stale when the list is replaced or reordered. Keeping `modeVisible` as the single source of truth means rendering stays exactly as it is. The accordion rule becomes a loop that sets the flag true for at most one index. This assumes `modeVisible` and `mode` are assignable fields on `OpItem`. They are read directly as fields here, so they are probably plain mutable fields, but that still has to be checked.

The toggle reads the current flag of the target row and negates it to get `show`. It then walks every row and sets each flag to `show && i == position`. Take two rows, A with `modeVisible` false and B with it true. Today, with both set true by a caller, both rows render their containers as VISIBLE. With the new toggle at position 0, `show` is true, so A becomes true and B becomes false, and only A's options appear. Toggling position 0 again gives `show` false, and both rows end up GONE. So tapping an open row closes it, and tapping a closed row opens it and closes whichever one was open.

Recording a mode follows the same idea. The method for it sets `item.mode` and clears `item.modeVisible` on that row, then refreshes. For example, take a row whose mode is 1 and whose options are open. It currently shows the ignored icon. After recording mode 3 it shows the ask icon and its container is GONE. The method accepts any integer, as the field does. A mode outside 0, 1 and 3 still clears the icon when drawn, so nothing about unknown modes changes.

While I am in `getView`, I pull the mode-to-icon mapping into a small static helper that switches on the mode and returns 0 for anything unrecognised. The view code then calls `setImageResource` for a non-zero result and `setImageDrawable(null)` otherwise. Android resource ids are never 0, so 0 is a safe "no icon" value. The behaviour is identical for every mode: 1 still maps to `app_ops_op_mode_ignored`, 0 to `app_ops_op_mode_allowed`, 3 to `app_ops_op_mode_ask`, and anything else still clears a recycled row's icon. I rewrite the comment above that block to describe this, so it does not go stale. I also add a private `getOpItem` helper for the cast, because the new methods need it too. `getView` uses it for its first line.

For edge cases, the toggle and the mode update both check that the position lies within `0` to `getCount() - 1` and otherwise do nothing. An out-of-range index, such as one left over from a click on a list that has since been replaced, is ignored rather than throwing. Because `getCount` returns 0 for a null list, the range check also covers the case where the list has not been supplied yet. Closing all rows loops up to `getCount()` for the same reason, so it is a no-op on a null list but still refreshes. The list-replacing method accepts null, which fits the existing comment in `getCount` that an adapter without data shows no rows. `getItem` still relies on only being asked for positions below `getCount`, so its comment stays true.

Callers keep working unchanged. The constructor signature is the same, and `getCount`, `getItem`, `getItemId` and `getView` keep their contracts. The new methods are additions. The activity can keep flipping fields itself and calling `notifyDataSetChanged` until it switches over. Once it does switch, its click handlers shrink to one call each.

I also update the class comment to say that the adapter now keeps at most one row's mode selection open. That fact is now a property of the class, not a convention among callers.

A test should pin down several things. Toggling a closed row opens it and closes the others. Toggling the open row again leaves every row closed. Out-of-range and negative positions change nothing. Recording a mode sets `mode`, clears `modeVisible` on that row only, and leaves the other rows alone. Replacing the list with null makes `getCount` return 0, and the toggle then does nothing. On the rendering side, a row with mode 3 gets the ask drawable, and a recycled row that moves to mode 2 has its drawable cleared. In every case except out-of-range positions and the null-list toggle, the adapter's observers should see a data-set-changed notification.

@@ -18,6 +18,8 @@
   * 
      * authorization code management list Adapter
      * 
+     * The adapter keeps the mode selection of at most one operation open at a time.
+     * 
      */
 public class OpListAdapter extends BaseAdapter
 {
@@ -40,6 +42,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * <Replace the displayed operations>
+     * 
+     * @param items
+     */
+    public void setItems(List items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -62,10 +75,63 @@
         return position;
     }
 
+    /**
+     * <Show the mode selection of one operation, hiding all others>
+     * 
+     * Selecting the operation whose options are already shown hides them again.
+     * 
+     * @param position
+     */
+    public void toggleModeSelection(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return;
+        }
+
+        boolean show = !getOpItem(position).modeVisible;
+        for (int i = 0; i < getCount(); i++)
+        {
+            getOpItem(i).modeVisible = show && i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <Hide the mode selection of every operation>
+     */
+    public void collapseModeSelection()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            getOpItem(i).modeVisible = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <Record a new mode for one operation and hide its options>
+     * 
+     * @param position
+     * @param mode
+     */
+    public void updateMode(int position, int mode)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return;
+        }
+
+        OpItem item = getOpItem(position);
+        item.mode = mode;
+        item.modeVisible = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        OpItem item = (OpItem) items.get(position);
+        OpItem item = getOpItem(position);
 
         View view = convertView;
 
@@ -83,19 +149,12 @@
         // Set the current mode of operation display icon
         ImageView currentModeIcon = (ImageView) view.findViewById(IdResources.app_ops_op_current_mode);
 
-        // A mode outside 0, 1 and 3 clears the icon, so a recycled row does not keep the previous
-        // row's icon.
-        if (item.mode == 1)
-        {
-            currentModeIcon.setImageResource(DrawableResources.app_ops_op_mode_ignored);
-        }
-        else if (item.mode == 0)
-        {
-            currentModeIcon.setImageResource(DrawableResources.app_ops_op_mode_allowed);
-        }
-        else if (item.mode == 3)
-        {
-            currentModeIcon.setImageResource(DrawableResources.app_ops_op_mode_ask);
+        // A mode without an icon (outside 0, 1 and 3) clears the icon, so a recycled row does not
+        // keep the previous row's icon.
+        int iconResource = getModeIconResource(item.mode);
+        if (0 != iconResource)
+        {
+            currentModeIcon.setImageResource(iconResource);
         }
         else
         {
@@ -115,4 +174,30 @@
 
         return view;
     }
+
+    private OpItem getOpItem(int position)
+    {
+        return (OpItem) items.get(position);
+    }
+
+    /**
+     * <Icon for an operation mode, or 0 when the mode has none>
+     * 
+     * @param mode
+     * @return
+     */
+    private static int getModeIconResource(int mode)
+    {
+        switch (mode)
+        {
+            case 1:
+                return DrawableResources.app_ops_op_mode_ignored;
+            case 0:
+                return DrawableResources.app_ops_op_mode_allowed;
+            case 3:
+                return DrawableResources.app_ops_op_mode_ask;
+            default:
+                return 0;
+        }
+    }
 }
